When lookups from different callers land in the same buffer window, the element factory treats them as if they came from one caller. The whole chunk is requested through the first caller's service, and every element gets the first caller's events stream. An element can therefore be reported missing although its own service knows it, or follow the wrong events. Each lookup should be answered through the service and with the events it was given, even when two callers ask for the same id; they then get separate elements. Lookups sharing a service should still be batched together.

The pipeline buffers jobs over a time window, cuts the buffered list with Util.chunk and sends one request per chunk. Batching is worth having, but the present code takes a shortcut: it reads the service from chunk.get(0) and the events stream from chunk.get(0), then applies both to every job in that chunk. Each Job already carries its own service and its own events, so the right information is there and simply goes unused for every job after the first.

The second half of the problem sits in create. A caller waits on the shared output subject and accepts the first Output whose id equals its own, ignoring case. Nothing in that filter says which service or which events the Output was made with. So even if the pipeline fetched everything correctly, two callers waiting for the same id would both accept whichever Output came first. Fixing only the fetch would leave that hole open, so I have to deal with both ends.

Take two callers in one window, with a chunk size of at least two. The first asks for "a" with service S1 and events E1, the second for "b" with S2 and E2. Today one request goes through S1 for [a, b]. If S1 only knows "a", the result for "b" is an Output with no element, although S2 could have delivered it. If S1 happens to know a "b" as well, the second caller gets S1's element wired to E1, which is arguably worse because it looks like a success.

With the new code the same window yields two groups, one for S1 holding "a" and one for S2 holding "b". Each group is chunked and requested on its own, so S2 is asked for "b" and the element is built with E2. The cost is one extra request, and it only arises when services really are mixed in a window.

Now take one service and two callers asking for "a" with E1 and for "A" with E2. Today the request holds [a, A], and if the service returns one element with uid "A", a single Output is published, built with E1, and both callers accept it. The new code sends the same two ids in one request but builds one Output per job, so the second caller's element listens to E2. Both Outputs still carry the uid "A" as the service spells it.

For grouping I split only on the service, not on the pair of service and events. The request depends on the service and the ids alone; the events matter later, when an element is built. Callers may well pass a freshly derived Observable each time, and grouping on that would probably turn one batched request into many small ones. Keeping events out of the grouping preserves the benefit of the buffer while still giving each job its own stream.

For the way back to the caller I considered widening the filter in create to compare id, service and events. It would work in most cases, but it means passing around three values to identify something that already has an identity. Since create makes a new Job for every subscription, I can publish each Output together with the Job it answers and let the caller compare by reference. That also separates two subscriptions with identical arguments without any further rule.

Reference comparison relies on the Job being created inside defer and on the very same instance being pushed into jobs. I therefore create it once per subscription, use it in the filter, and push it from doOnSubscribe. The timing argument in the present comment still holds: the job goes out on subscription, but its answer has to wait for the current buffer window to close on the scheduler, so the filter is attached before anything can arrive.

There is also an effect across windows that disappears with this. Today a caller whose job is still waiting in the buffer accepts an Output published for an earlier job with the same id, because the subject is shared and only the id is checked. Afterwards it waits for the answer to its own job. That may come a little later than today in such an overlap, but it comes from the right service.

The handling of missing ids becomes simpler. Instead of computing found outputs from the widget elements and then a separate list of unknown ids, I walk over the jobs and look for a widget element whose uid equals the job's id, ignoring case. A match gives an Output with the element's uid; no match gives an Output with the requested id and no element. If the service returns two elements with the same uid, the first one wins, which is also what take(1) leads to today. Elements nobody in the chunk asked for are no longer published, and no caller could rightly depend on them.

Failures stay contained. The onErrorReturn step still turns a failed fetch into an empty list, so every job in that chunk gets an Output without an element. What changes is the reach: a failing service now only affects jobs that were meant for it, because no chunk mixes services any more. The guard for an empty chunk stays as it is apart from its list type.

For the grouping I use a LinkedHashMap keyed by the service, so groups and the jobs within them keep their arrival order. When all jobs in a window share one service there is exactly one group with the jobs in the same order, and the chunks and requested ids are the same as today. A service that does not override equals is compared by identity, which is what I want. I avoid computeIfAbsent, since this is Android code and older platform levels probably lack it; a plain get and put does the job.

Callers keep compiling as they are. ContextBuilderImpl builds the factory through its no-argument constructor, and neither the constructors nor the create signatures move. The one visible difference besides the corrected service and events is that two lookups of the same id no longer receive the same Element instance. A caller that passes null as events and is rescued today by the first job's stream loses that accident; I regard it as misuse, though it is worth checking that nobody does it.

A test can drive the buffer with a TestScheduler and two stub services. It should pin that mixed services each receive only their own ids, that a failure in one leaves the other's elements intact, and that two jobs with the same id but different events get distinct elements, each reacting to its own stream. It should also pin that several ids on one service within a window still produce a single request when the chunk size allows, and that an unknown id comes back in the requested spelling.

@@ -1,9 +1,9 @@
 /*
  * Batches element lookups. Each create call pushes a Job into the jobs subject when it is
- * subscribed. The constructor's pipeline buffers those jobs over a time window, splits them with
- * Util.chunk, and fetches the widget elements of each chunk in one request. It then publishes one
- * Output per id on the shared output subject, where each caller filters by its id and takes the
- * first match. Each fetched WidgetElement becomes an Element through a private map overload picked
+ * subscribed. The constructor's pipeline buffers those jobs over a time window, groups them by
+ * service, splits each group with Util.chunk, and fetches the widget elements of each chunk in one
+ * request. It then publishes one Answer per Job on the shared output subject, where each caller
+ * takes the one for its own Job. A WidgetElement becomes an Element through a private map overload picked
  * by reflection, with ElementImpl as the fallback; ids the fetch does not return, or whose request
  * fails, get an Output with no element.
  */
@@ -59,7 +59,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -75,9 +77,9 @@
     private PublishSubject<Job> jobs = PublishSubject.create();
     /**
      * Shared result stream for all callers; a PublishSubject does not replay, so only subscribers
-     * already attached when an Output is emitted receive it.
-     */
-    private PublishSubject<Output> output = PublishSubject.create();
+     * already attached when an Answer is emitted receive it.
+     */
+    private PublishSubject<Answer> output = PublishSubject.create();
 
     private final int chunksize;
     private final long bufferTimeSpan;
@@ -93,49 +95,34 @@
         // buffer timer and the widget element fetch.
         this.sched = sched == null ? App.computationScheduler : sched;
 
-        // Collects job requests over a time window, fetches them in chunks and emits one output per requested id
+        // Collects job requests over a time window, fetches them per service in chunks and emits one answer per job
         jobs
                 .buffer(bufferTimeSpan, bufferTimeUnit, Integer.MAX_VALUE, this.sched)
                 .filter(jobList -> jobList.size() > 0)
+                .flatMap(jobList -> Observable.from(groupByService(jobList)))
                 .flatMap(jobList -> Observable.from(Util.chunk(jobList, this.chunksize))
                         .flatMap(chunk -> {
                             if (chunk.isEmpty()) {
-                                return Observable.just(new ArrayList<Output>());
+                                return Observable.just(new ArrayList<Answer>());
                             }
 
-                            // The whole chunk is fetched through the first job's service, and the
-                            // first job's events stream is handed to every element built from this
-                            // chunk.
+                            // All jobs of a chunk share one service, so any of them can supply it.
                             final FIMService service = chunk.get(0).getService();
-                            final Observable<EventData> events = chunk.get(0).getEvents();
                             final String[] ids = Stream.of(chunk).map(Job::getId).toArray(String[]::new);
 
                             // Only the first list emitted by the fetch is used; a failed fetch
-                            // becomes an empty list, so every id in the chunk then ends up among
-                            // the unknown outputs.
+                            // becomes an empty list, so every job in the chunk then gets an Output
+                            // without an element.
                             return
                                     ElementLists
                                             .listWidgetElements(service, this.sched, ids)
                                             .take(1)
                                             .onErrorReturn((throwable) -> new ArrayList<>())
                                             .map(widgetElements -> {
-                                                // Ids without a returned element whose uid matches
-                                                // ignoring case get an Output with a null element.
-                                                // For example, ids [a, B, c] with returned uids [A,
-                                                // b] give outputs A and b with elements, and c
-                                                // without one.
-                                                final List<Output> unknownOutputs = Util.toList(
-                                                        Stream
-                                                                .of(ids)
-                                                                .filter(s -> !Stream.of(widgetElements).anyMatch(widgetElement -> s.equalsIgnoreCase(widgetElement.uid)))
-                                                                .map(OutputImpl::new)
-                                                );
-                                                // Found outputs carry the element's own uid, not the
-                                                // requested spelling, which is why create(id)
-                                                // matches by equalsIgnoreCase.
-                                                final List<Output> outputs = Util.map(widgetElements, input -> new OutputImpl(input.uid, createElement(input, events)));
-                                                outputs.addAll(unknownOutputs);
-                                                return outputs;
+                                                // One answer per job, so jobs with the same id
+                                                // each get an element with their own events.
+                                                final List<Answer> answers = Util.map(chunk, job -> new Answer(job, createOutput(job, widgetElements)));
+                                                return answers;
                                             });
                         }))
                 .flatMap(Observable::from)
@@ -150,15 +137,18 @@
 
     @Override
     public Observable<Output> create(final String id, final FIMService service, final Observable<EventData> events) {
-        // defer builds a fresh chain per subscription, so every subscription pushes its own Job
-        // and triggers its own lookup. The job is pushed on subscription, but its Output only
-        // arrives after the buffer window on the scheduler, so the filter on output is attached in
-        // time to see it. take(1) completes after the first matching Output.
-        return Observable.defer(() ->
-                output
-                        .filter(data -> data.getId().equalsIgnoreCase(id))
-                        .take(1)
-                        .doOnSubscribe(() -> jobs.onNext(new JobImpl(id, service, events))));
+        // defer builds a fresh chain and a fresh Job per subscription, so every subscription
+        // triggers its own lookup. The job is pushed on subscription, but its Answer only arrives
+        // after the buffer window on the scheduler, so the filter on output is attached in time to
+        // see it. Matching the Job itself, not the id, keeps callers with the same id apart.
+        return Observable.defer(() -> {
+            final Job job = new JobImpl(id, service, events);
+            return output
+                    .filter(answer -> answer.job == job)
+                    .take(1)
+                    .map(answer -> answer.output)
+                    .doOnSubscribe(() -> jobs.onNext(job));
+        });
     }
 
     @Override
@@ -174,6 +164,44 @@
         return create(Arrays.asList(ids), service, events);
     }
 
+    // Splits the jobs into one list per service, keeping the order in which they arrived
+    private static List<List<Job>> groupByService(final List<Job> jobList) {
+        final Map<FIMService, List<Job>> groups = new LinkedHashMap<>();
+        for (Job job : jobList) {
+            List<Job> group = groups.get(job.getService());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(job.getService(), group);
+            }
+            group.add(job);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // A found output carries the element's own uid; an unknown one the requested id and no element
+    private Output createOutput(final Job job, final Iterable<? extends WidgetElement> widgetElements) {
+        for (WidgetElement widgetElement : widgetElements) {
+            if (job.getId().equalsIgnoreCase(widgetElement.uid)) {
+                return new OutputImpl(widgetElement.uid, createElement(widgetElement, job.getEvents()));
+            }
+        }
+        return new OutputImpl(job.getId());
+    }
+
+    /**
+     * Ties an Output to the Job it answers, so that each caller finds its own result.
+     */
+    private static class Answer {
+
+        private final Job job;
+        private final Output output;
+
+        private Answer(final Job job, final Output output) {
+            this.job = job;
+            this.output = output;
+        }
+    }
+
     // Looks up the "map" overload for the runtime types; falls back to a generic element
     private Element createElement(final WidgetElement widgetElement, final Observable<EventData> events) {
 
